The tests for the recent and favourite path lists never empty either list, and never use both lists at once. A mistake that leaves the last path behind, breaks a list once it is empty, or lets a change to recents leak into favourites would go unnoticed. Users would see it as a file that cannot be cleared or a favourite that disappears. Please cover emptying each list and using it again afterwards, and show that the two lists stay independent even when they hold the same paths. All existing checks should stay as they are.

The recent test ends with `/b` and `/a` still stored, and the favourite test ends with `/a` still stored. Every removal they make either leaves at least one path behind or names a path that is absent. The step from one path to none is therefore never exercised, although clearing out the last entry is an ordinary thing for a user to do.

The second gap is that each of these tests works with one list only. `recent()` reads the store through `R.string.recentFile`, while favourites are read back through `JsonUtils.getFavourite`. The favourites probably sit under a key of their own in the same Paper book, but no assertion depends on that. If `deleteRecent` also removed the path from favourites, or if both lists shared a key, the present assertions could still pass, because `clean()` destroys the book before every test and no test fills both lists.

For the emptying case I continue from the state each test already reaches instead of building a new one. In the recent test the list is `/b`, `/a` at the end. Deleting `/a` and then `/b` should return an empty list from the second call, and `recent()` should agree. Calling `updateShPr` with `/d` should then give exactly `/d`. That last step matters because `recent()` falls back to a new `ArrayList` when nothing is stored, so an empty result alone cannot tell an empty stored list from a missing one. What I care about is that the list is still usable, whichever way the code represents it.

Favourites have two routes to empty: toggling the only favourite off, and `deleteFavourite`. I want both. The favourite test finishes with `/a` alone, so calling `addToFavourites` with `/a` should return an empty list, show `ic_unfill` and leave `getFavourite` empty. Adding `/c` should then return just `/c`, and deleting `/c` should bring the list back to empty. This also proves that a toggle on an emptied list adds the path and does not treat it as still present.

There is a smaller hole in the same test. After the toggle that removes `/a`, the returned list is checked to be `/b`, but the stored list is not read at that moment. The next call toggles `/a` again and only then is `getFavourite` compared with `/b`, `/a`. Reading `getFavourite` straight after the removal pins the returned and stored lists together at the point where they could first differ.

Independence deserves its own test, because a failure there means something different from a failure in ordering or toggling. I put `/a` then `/b` into recents and `/b` then `/a` into favourites. The same paths in opposite order make a shared key show up at once, whereas disjoint paths would miss a removal that leaks across by path. From there, adding `/c` to recents should give `/a`, `/b`, `/c` while favourites stay `/b`, `/a`. Deleting `/a` from recents should leave `/b`, `/c` and still keep `/a` as a favourite.

The test then goes the other way. Toggling `/b` off should leave favourites as `/a`, and deleting `/a` should leave them empty, with recents at `/b`, `/c` throughout. If `deleteRecent` did reach into favourites, the third check would find `/b` where `/b`, `/a` is expected.

Both lists have to be compared after every step, so a small helper taking the two expected lists keeps the test readable. It labels each assertion with the list it concerns, since a bare mismatch between two lists of short paths would not say which one is wrong. It reads recents through the existing `recent()` and favourites through `getFavourite`, so it adds no second idea of how the data is stored. The file's opening comment should also mention independence, as it describes what is checked.

I considered asserting what `getFavourite` returns on a store that has never held a favourite. I leave that out, because the result for a missing key is a separate question that still has to be checked in `JsonUtils`, whereas an emptied list follows directly from the removals already tested. The new cases use only calls these tests already make, plus the standard `emptyList`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonUtils's recent and favourite path lists, which it keeps in the Paper store under
- * string-resource keys, and its file size text.
+ * string-resource keys, and its file size text. A change to one list must not show in the other,
+ * even when both hold the same path.
  */
 package com.json.viewer.json.editor.file.opener.utils
 
@@ -29,6 +30,11 @@
 
     private fun recent() = Paper.book().read<ArrayList<String>>(context.getString(R.string.recentFile), ArrayList())!!
 
+    private fun assertLists(expectedRecent: List<String>, expectedFavourite: List<String>) {
+        assertEquals("recent list", expectedRecent, recent())
+        assertEquals("favourite list", expectedFavourite, JsonUtils.getFavourite(context))
+    }
+
     @Test
     fun recentListKeepsEachPathOnceNewestLast() {
         JsonUtils.updateShPr(context, "/a")
@@ -41,6 +47,12 @@
         // Removing a path that is absent changes nothing and still returns the whole list.
         assertEquals(listOf("/b", "/a"), JsonUtils.deleteRecent(context, "/absent"))
         assertEquals(listOf("/b", "/a"), recent())
+        // Removing the last paths leaves an empty list that still takes new paths.
+        JsonUtils.deleteRecent(context, "/a")
+        assertEquals(emptyList<String>(), JsonUtils.deleteRecent(context, "/b"))
+        assertEquals(emptyList<String>(), recent())
+        JsonUtils.updateShPr(context, "/d")
+        assertEquals(listOf("/d"), recent())
     }
 
     @Test
@@ -53,11 +65,40 @@
         // is left.
         assertEquals(listOf("/b"), JsonUtils.addToFavourites(context, "/a", icon))
         assertEquals(R.drawable.ic_unfill, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(listOf("/b"), JsonUtils.getFavourite(context))
         JsonUtils.addToFavourites(context, "/a", icon)
         assertEquals(listOf("/b", "/a"), JsonUtils.getFavourite(context))
         assertEquals(listOf("/a"), JsonUtils.deleteFavourite(context, "/b"))
         assertEquals(listOf("/a"), JsonUtils.deleteFavourite(context, "/absent"))
         assertEquals(listOf("/a"), JsonUtils.getFavourite(context))
+        // The only favourite can be toggled off or deleted, and the empty list still takes new
+        // paths.
+        assertEquals(emptyList<String>(), JsonUtils.addToFavourites(context, "/a", icon))
+        assertEquals(R.drawable.ic_unfill, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(emptyList<String>(), JsonUtils.getFavourite(context))
+        assertEquals(listOf("/c"), JsonUtils.addToFavourites(context, "/c", icon))
+        assertEquals(emptyList<String>(), JsonUtils.deleteFavourite(context, "/c"))
+        assertEquals(emptyList<String>(), JsonUtils.getFavourite(context))
+    }
+
+    @Test
+    fun changingOneListLeavesTheOtherAlone() {
+        val icon = ImageView(context)
+        // Both lists hold the same paths, in opposite order.
+        JsonUtils.updateShPr(context, "/a")
+        JsonUtils.updateShPr(context, "/b")
+        JsonUtils.addToFavourites(context, "/b", icon)
+        JsonUtils.addToFavourites(context, "/a", icon)
+        assertLists(listOf("/a", "/b"), listOf("/b", "/a"))
+        JsonUtils.updateShPr(context, "/c")
+        assertLists(listOf("/a", "/b", "/c"), listOf("/b", "/a"))
+        JsonUtils.deleteRecent(context, "/a")
+        assertLists(listOf("/b", "/c"), listOf("/b", "/a"))
+        // Toggling a favourite off and deleting one both keep the recent paths.
+        JsonUtils.addToFavourites(context, "/b", icon)
+        assertLists(listOf("/b", "/c"), listOf("/a"))
+        JsonUtils.deleteFavourite(context, "/a")
+        assertLists(listOf("/b", "/c"), emptyList())
     }
 
     @Test
